When getPage in UserAssetsViewModel is called again while an earlier load is still running, both loads finish independently and report in whatever order they complete. A slow favorites load can therefore overwrite the watch history page requested after it, or raise an error for a request nobody is waiting for. Only the most recent call should deliver an outcome through page or errors. A superseded load should end as cancelled and deliver nothing more, even if its work runs to the end. Calling getPage from the main thread may become a requirement, and outcomes should have arrived when the returned Job completes normally.

Today getPage does nothing but launch a coroutine on Dispatchers.IO in viewModelScope and return its Job. Nothing remembers that Job, so a second call has no link to the first. Each coroutine writes its own outcome with postValue, on mutablePage or mutableErrors, at the moment it finishes. The header comment admits as much: overlapping calls may post their results in any order. For a screen that shows one page, the order that matters is the order of the requests, not the order in which the work completes.

Take a call with FAVORITES that has a configured page and a slow fetchPage, followed by a call with WATCH_HISTORY that has no configured page and parses R.raw.watch_history_page. Under the present code the watch history page is posted first, and the favorites page replaces it when the fetch returns. With the new behaviour the second call cancels the first, so page receives the watch history page and the favorites result is dropped.

The failure case is just as misleading. If that slow favorites fetch ends in a Failure instead, the present code posts it to errors after the watch history page has already arrived, and an observer is told about a problem with a request that has been replaced. Under the new code the superseded load cannot reach errors at all, so the observer only sees the successful page.

The natural fix is to keep the latest Job in a private property and cancel it at the start of getPage. The function already returns a Job and already lives in viewModelScope, so cancellation is the vocabulary this class uses. A request counter compared before every write would also reject stale results, but it would leave the abandoned fetch running for no benefit. Queueing calls behind one another would give the right final value, yet it would show the outdated page first and make the user wait for it.

Cancelling alone is not enough, though. Cancellation is cooperative, and postValue does not check it. A load that is already past its last suspension point, for instance one busy in parsePageResponse, would go on to post its result after being cancelled. The same goes for a fetchPage that turns cancellation into a Failure of its own, which is something I would have to check in the repository. So the writes themselves have to respect cancellation.

I therefore route every write through two small suspend helpers that switch to Dispatchers.Main and assign value there. withContext refuses to run its block once the surrounding Job is cancelled, including when the cancel arrives while the block is still waiting for its turn on the main thread. Because getPage also cancels from the main thread, the cancel and the assignment cannot interleave: either the older outcome is delivered before the new request starts, or it is never delivered. Calling postValue after an isActive check would leave a gap, since the posted value could still land after a newer call.

This gives getPage a main thread expectation, because the remembered Job is a plain property with no synchronisation. UserAssetsFragment calls viewModel.getPage(navArgs.type), which is probably on the main thread already, so I state the rule in the KDoc and do not add locking. The signature and the returned Job stay as they are, but a caller holding an older, unfinished Job will now find it cancelled. A Job that completes normally has already set its value, whereas with postValue the delivery could still be pending. The flip side is that blocking the main thread on join would now stall, since the delivery needs that thread.

The bundled branch needs some care. Its try block currently covers the post as well as the parsing, and the catch takes any Exception. If the suspending delivery stayed inside, the CancellationException of a superseded load would be caught and treated as a parsing failure. I make the try produce the parsed page only, let the catch report NO_CODE with the exception and leave, and deliver the success afterwards. Reading and parsing errors still become the same Failure.

Some things I deliberately leave alone. A result that is neither Success nor Failure still reaches errors as null, so null cannot double as a signal to clear an old error, and each stream keeps its last value as before. A missing connection still yields NO_CONNECTION and stops there. A repeated call for the same type also restarts the load, which is what a retry wants. The comments that speak of posting or of independent jobs have to change with the behaviour.

A test should hold the first fetchPage open, call getPage a second time, let the second finish and then release the first, asserting that page holds only the second outcome and errors stays untouched. A variant should have the first fetch return a Failure after the cancel, which pins down the check at delivery and not just the cancel. It is also worth asserting that the first Job is cancelled and that a broken bundled resource still gives NO_CODE. Such tests need a main dispatcher installed, since delivery now runs on it.

@@ -1,11 +1,11 @@
 /*
  * Loads the screen page for a user asset list and exposes the outcome through two LiveData
- * streams: page for successes and errors for failures. getPage runs on the IO dispatcher inside
- * viewModelScope, so it posts values instead of setting them, and the work is cancelled when the
+ * streams: page for successes and errors for failures. getPage loads on the IO dispatcher inside
+ * viewModelScope and delivers the outcome on the main thread, and the work is cancelled when the
  * ViewModel is cleared. It checks connectivity first. It then looks up a page id in the config's
  * pages map and fetches that page remotely, or parses a bundled raw resource when no id is
- * configured. Each call launches an independent job, so overlapping calls may post their results
- * in any order.
+ * configured. Only the most recent call may deliver: a newer call cancels the one before it, so a
+ * slow earlier load never replaces the outcome of a later one.
  */
 package app.user
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.accedo.one.app.R
 import tv.accedo.one.app.user.UserAssetsType
 import tv.accedo.one.core.model.components.complex.PageResponse
@@ -40,7 +41,7 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Nullable because a non-Success result that is not a Failure is posted as null.
+     * Nullable because a non-Success result that is not a Failure is delivered as null.
      */
     private var mutableErrors = MutableLiveData<ApiResult.Failure<*>?>()
     val errors: LiveData<ApiResult.Failure<*>?> = mutableErrors
@@ -49,14 +50,24 @@
     val page: LiveData<ApiResult.Success<PageResponse>> = mutablePage
 
     /**
-     * Returns the launched Job so callers can join or cancel it.
+     * The most recent load. Only getPage touches it, on the main thread.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Starts loading the page for the given type and cancels the previous load if it is still
+     * running, so only the latest call delivers an outcome. Call it on the main thread.
+     *
+     * Returns the launched Job so callers can join or cancel it. An unfinished Job from an earlier
+     * call ends as cancelled. When a Job completes normally, its outcome has been delivered.
      */
     fun getPage(type: UserAssetsType): Job {
+        pageJob?.cancel()
         return viewModelScope.launch(Dispatchers.IO) {
-            // When there is no connection, only NO_CONNECTION is posted, and neither the remote
+            // When there is no connection, only NO_CONNECTION is delivered, and neither the remote
             // fetch nor the bundled fallback runs.
             if (!getApplication2().isNetworkConnected()) {
-                mutableErrors.postValue(ApiResult.Failure<Any>(NetworkErrorCodes.NO_CONNECTION))
+                publishError(ApiResult.Failure<Any>(NetworkErrorCodes.NO_CONNECTION))
                 return@launch
             }
             // For example, FAVORITES reads pages["FAVORITES"]. A missing key gives null, which
@@ -69,27 +80,48 @@
             if (targetPage != null) {
                 val result = dynamicUiRepository.fetchPage(targetPage)
                 if (result is ApiResult.Success) {
-                    mutablePage.postValue(result)
+                    publishPage(result)
                 } else {
                     // The safe cast turns any result that is neither Success nor Failure into
                     // null, so observers of errors must handle null.
-                    mutableErrors.postValue(result as? ApiResult.Failure<*>)
+                    publishError(result as? ApiResult.Failure<*>)
                 }
             } else {
                 // No page configured: fall back to the bundled raw page response
-                try {
+                val parsed = try {
                     val rawId = when (type) {
                         UserAssetsType.FAVORITES -> R.raw.favorites_page
                         UserAssetsType.WATCH_HISTORY -> R.raw.watch_history_page
                     }
-                    val parsed = oneParser.parsePageResponse(app.readRawResourceText(rawId))
-                    mutablePage.postValue(ApiResult.Success(parsed))
+                    oneParser.parsePageResponse(app.readRawResourceText(rawId))
                 } catch (t: Exception) {
                     // Any Exception from reading the resource or parsing it becomes a Failure with
                     // NO_CODE that carries the exception.
-                    mutableErrors.postValue(ApiResult.Failure<Any>(NetworkErrorCodes.NO_CODE, t))
+                    publishError(ApiResult.Failure<Any>(NetworkErrorCodes.NO_CODE, t))
+                    return@launch
                 }
+                // Outside the try, so that being superseded here is not mistaken for a failure.
+                publishPage(ApiResult.Success(parsed))
             }
+        }.also { pageJob = it }
+    }
+
+    /**
+     * Sets page on the main thread. withContext throws instead of running its block once this load
+     * is cancelled, and getPage cancels on the main thread too, so a stale value cannot slip in.
+     */
+    private suspend fun publishPage(result: ApiResult.Success<PageResponse>) {
+        withContext(Dispatchers.Main) {
+            mutablePage.value = result
+        }
+    }
+
+    /**
+     * Sets errors under the same rule as publishPage.
+     */
+    private suspend fun publishError(failure: ApiResult.Failure<*>?) {
+        withContext(Dispatchers.Main) {
+            mutableErrors.value = failure
         }
     }
 
